An application description has no way to say which organization the application belongs to. The printed text has an organization entry, but it always reads null, whatever the application is. Two applications that differ only in their organization therefore cannot be told apart in text or in comparisons.

Let an organization be supplied when a description is built and be readable like the other values. It should appear in the text and count in equality and hashing. It stays optional: descriptions built from today's six values must keep working, with the same text and hash code as now.

The class prints something it doesn't hold. Its text contains the literal piece "organization=null", and the hash code has a special multiplier whose comment says it accounts for the always-null organization. So the shape of the value already reserves a slot for an organization, between the display version and the installation UUID, but no field or constructor argument can fill it. A caller who knows the organization has nowhere to put it.

I want to fill that slot with a real field, a nullable String like its neighbours. The public final fields are how the other values are read, so organization becomes one more of them, stored as given and without checks. I considered wrapping it in a small type of its own, but nothing here calls for more than a name or identifier, and every other part of the value is already a plain string.

The six-argument constructor has to stay, since existing code probably calls it. I turn it into a delegation that passes null for the organization to a new seven-argument constructor. That keeps the assignments in one place. The new argument goes after displayVersion, matching the order the text and the hash already imply. The cost is seven adjacent strings, where a caller could swap organization and installationUuid and the compiler would say nothing. Putting the new argument last would not remove that risk, and it would break the correspondence with the printed order.

For the text, string concatenation renders a null reference as "null", so printing the field gives the old wording when no organization is present. Take identifier "com.example.app", version "42", displayVersion "1.2" and null for the rest. Today the middle of the text is "displayVersion=1.2, organization=null, installationUuid=null", and the six-argument constructor still yields exactly that. Supplying "Example Team" gives "displayVersion=1.2, organization=Example Team, installationUuid=null". The return expression is one very long line, so I break it with one entry per line while I am working in it. The output doesn't depend on that.

The hash needs the most care, because instances without an organization should hash as they do now. The present step XORs in the display version's hash and multiplies by -721379959. That number is 1000003 squared, wrapped to 32 bits: 1000006000009 minus 233 times 4294967296. Splitting it into two ordinary steps, each multiplying by 1000003, with the organization's hash XORed in between, is therefore equivalent whenever that hash contributes 0.

A small value shows it. Suppose the accumulator is 1 after the display version's hash is XORed in. The present line gives -721379959. With a null organization the new lines give 1000003, then 1000003 XOR 0 times 1000003, which wraps to -721379959 again. With organization "A", whose hash is 65, the second step is 999938 times 1000003, which wraps to -786380154. Keeping the squared constant and mixing the organization in at the end would also preserve the null case, but it would leave an unexplained number in the code and put the field out of order.

Equality has to follow, or two instances with different organizations would be equal and yet usually hash differently. I add the same null-tolerant comparison the display version uses: two nulls match, and a null against a value does not. An instance built with six arguments thus equals one built with seven and a null organization, and differs from one that names an organization. An empty string is a value like any other here. It hashes to 0, just as null does, so the two collide in the hash, but equality still separates them, and that is all the contract requires. The comments that count fields or describe the organization as fixed at null also need to change.

Tests should pin the exact text and hash code of a six-argument instance against today's results, and check that it equals a seven-argument one with a null organization. They should also cover two equal organizations, two different ones, and null against a value in both directions. One test should use distinct strings for all seven arguments and read every field back, because a swapped assignment would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing an application: identifier, version, display version, installation
- * UUID, and development platform with its version. equals and hashCode cover the same six fields,
- * so equal instances hash alike. toString renders the fields with an organization entry fixed at
- * null.
+ * Immutable value describing an application: identifier, version, display version, organization,
+ * installation UUID, and development platform with its version. equals and hashCode cover the same
+ * seven fields, so equal instances hash alike. toString renders all of them, and an instance built
+ * without an organization shows that entry as null.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   public final String organization;
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
    /**
-    * Stores the arguments as given, without checks. identifier and version must be non-null,
-    * because equals and hashCode dereference them directly; the other four may be null.
+    * Describes an application without an organization. The arguments are treated as in the
+    * seven-argument constructor, and organization is null.
     */
    public ApplicationInfo2(
       String identifier,
@@ -25,9 +26,25 @@
       String installationUuid,
       String developmentPlatform,
       String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
+    * Stores the arguments as given, without checks. identifier and version must be non-null,
+    * because equals and hashCode dereference them directly; the other five may be null.
+    */
+   public ApplicationInfo2(
+      String identifier,
+      String version,
+      String displayVersion,
+      String organization,
+      String installationUuid,
+      String developmentPlatform,
+      String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
@@ -35,7 +52,14 @@
 
    @Override
    public final String toString() {
-      return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+      return "Application{identifier=" + this.identifier
+            + ", version=" + this.version
+            + ", displayVersion=" + this.displayVersion
+            + ", organization=" + this.organization
+            + ", installationUuid=" + this.installationUuid
+            + ", developmentPlatform=" + this.developmentPlatform
+            + ", developmentPlatformVersion=" + this.developmentPlatformVersion
+            + "}";
    }
 
    @Override
@@ -44,11 +68,12 @@
          return true;
       } else if (other instanceof AppIdentity) {
          ApplicationInfo2 that = (ApplicationInfo2) other;
-         // identifier and version are compared directly. Each of the last four fields treats two
+         // identifier and version are compared directly. Each of the last five fields treats two
          // nulls as equal and a null against a value as unequal.
          if (this.identifier.equals(that.identifier)
                && this.version.equals(that.version)
                && (this.displayVersion == null ? that.displayVersion == null : this.displayVersion.equals(that.displayVersion))
+               && (this.organization == null ? that.organization == null : this.organization.equals(that.organization))
                && (this.installationUuid == null ? that.installationUuid == null : this.installationUuid.equals(that.installationUuid))
                && (this.developmentPlatform == null ? that.developmentPlatform == null : this.developmentPlatform.equals(that.developmentPlatform))
                && (this.developmentPlatformVersion == null ? that.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(that.developmentPlatformVersion))) {
@@ -64,8 +89,8 @@
       // Starts from the identifier hash XOR 1000003. For each later field it XORs in the field's
       // hash and multiplies by 1000003, and a null field contributes 0.
       int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-      // The squared multiplier also accounts for the always-null organization.
-      hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
+      hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+      hash = (hash ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
       hash = (hash ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
       hash = (hash ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
       return hash ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
